Opening a farm product's detail page keeps the loading spinner up until the whole page has finished, so a page full of pictures feels slow even when its text is ready. Where the platform allows it, end the spinner once the content can be seen.

The spinner that onPageStarted shows is ended by the WebViewClient only in onPageFinished. WebView reports that callback when the main frame is done, which normally means its images and other subresources have arrived too. The text may be ready to draw much earlier, yet the user still looks at a spinner. RouteManager starts this screen each time someone opens a product, so the wait comes back on every visit.

WebViewClient already has a callback for the moment I want: onPageCommitVisible, which fires when the new page's content will appear in the next draw. Calling cancelLoading there ties the spinner to what the user can see. I considered a progress threshold through a WebChromeClient, but any percentage would be a guess, and installing a chrome client can also change how the page's JavaScript dialogs behave. Deferring images until onPageFinished, as the lines there provide for when automatic loading is off, would delay the pictures themselves.

The platform calls onPageCommitVisible only from API 23, so onPageFinished has to keep its cancelLoading for older devices and for loads that never report visible content. On newer devices cancelLoading therefore usually runs twice per load. That should be harmless if it tolerates having nothing to dismiss, which I still have to check, along with the project compiling against SDK 23 or later. The visible effect is that pictures may fill in after the spinner has gone. The header comment and the one in onPageFinished both need to describe the earlier ending.

Take a page whose text can be drawn after 400 ms and whose last image arrives at 3 s. On API 23 the spinner now ends at about 3 s; with the new callback it ends at about 400 ms. On API 21 it ends at about 3 s either way. A test should invoke onPageStarted and then onPageCommitVisible on the client and expect the spinner gone without onPageFinished, and separately check that onPageFinished alone still ends it.

@@ -4,7 +4,8 @@
  * the id used in initData, so the caller must put it there. initData calls SnapupPresenter.clicks.
  * This activity implements both presenters' View interfaces, but their result callbacks are empty,
  * so only the loading callback affects the screen. The spinner also follows the WebView's page
- * start and finish.
+ * start and finish; from API 23 on it already ends once the page's content can be drawn, without
+ * waiting for images and other resources.
  */
 package com.quanoren.app.ui.home.farm_product;
 
@@ -99,7 +100,17 @@
                 if (!mWebContent.getSettings().getLoadsImagesAutomatically()) {
                     mWebContent.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // Ends the spinner that onPageStarted showed for this load.
+                // Ends the spinner that onPageStarted showed for this load, unless
+                // onPageCommitVisible has already done so. Still needed below API 23 and for
+                // loads that never show any content.
+                cancelLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Only called from API 23 on. The content shows up with the next draw, so the
+                // user need not wait for the remaining images behind the spinner.
                 cancelLoading();
             }
 
